Sending download events goes wrong when listeners change while an event is going out. If a listener registers or unregisters, itself or another, from inside its callback, the loop over that asset's live listener set breaks partway through. A listener registered under both an episode and its box set hears every change to that episode twice. Each listener should hear a given change exactly once. Listeners should be free to register and unregister from inside a callback, and one unregistered before its turn should not be called. Which listeners get which events stays as it is today.

Today each event goes out by iterating the live set stored in progressListeners. notifyListeners walks the set for the download's own asset id. Then, if the download belongs to a box set, generateMoreNotifications walks the set stored under the box set's asset id. notifyDeleted walks the set for the asset id alone. In every case the loop runs over the very HashSet that addDownloadProgressListener and removeDownloadProgressListener change.

This matters because a listener is exactly the kind of object that unregisters in reaction to an event. A screen might stop listening once a download completes, or a row might drop its listener when the download is deleted. Suppose listeners A and B are registered under e1, A comes before B in the set's order, and A unregisters itself inside onDownloadChanged. The set's modification count changes. The next step of the for-each then throws ConcurrentModificationException, so B never hears the change and the exception escapes into whatever called notifyProgressChange. A listener that registers another listener for the same asset id during its callback hits the same problem. Only the case where the set changes in the last listener's callback works, and only by luck: the iterator has nothing left to step to.

The second problem is duplication. A listener registered under both e1 and its box set b1 is a natural setup for a screen that shows an episode row inside a box-set view. A change to e1 calls notifyListeners("e1", d), which calls it once. Then belongsToABoxset() is true, so generateMoreNotifications calls it again with the same d. The listener does its work twice for one event. It also happens if a download's box set asset id is the same string as its own asset id, since both loops then walk one set.

I want one dispatch path for changes and a matching one for deletion. It first builds a private snapshot of the recipients. The snapshot is a LinkedHashSet filled with the listeners under the download's own asset id, then those under the box set's asset id. Callbacks then run over that snapshot. A listener that later registers or unregisters only touches the map and the live sets, never the collection being iterated, so the loop cannot break. Because it is a set, a listener present under both ids ends up in it once. Because it is linked, the documented order survives: own listeners first, box set listeners after, as the existing example comment says.

A snapshot alone would bring a new oddity. If A unregisters B, B is still in the snapshot and would be called after it asked not to be. So before each call the dispatcher checks that the listener is still registered under at least one of the ids the event is meant for. The check relies on the invariant already kept by removeDownloadProgressListener: empty sets are dropped, so containsKey means at least one listener remains. I extend that comment to say the dispatch now depends on it. A listener added during a notification is not in the snapshot and first hears from the next event, which is the least surprising outcome.

I considered copying each live set into an ArrayList inside the existing two loops. That would fix the crash. It would still call a dual-registered listener twice, and it would still call listeners that were removed earlier in the same event. Changing the stored sets to a copy-on-write structure would touch add and remove too and leave the duplication alone. One snapshot across all relevant ids fixes all three issues in one spot, and the registry stays as it is.

The ids for the event are handled as a small array instead of a nullable box set parameter. That way a box-set download whose getBoxSetAssetId() returns null behaves as today: the map is still asked about the null key, not quietly treated as "no box set". For deletion the array holds only the asset id, so deletion notices still reach only the asset's own listeners, as the class comment says. The class comment also gains a sentence each on exactly-once delivery and on registering or unregistering from callbacks.

The null-download rule has to carry over exactly. Today notifyListeners skips every call when download is null, and the box-set step is guarded by download != null. The new dispatch returns at once for a null download, so a null still reaches nobody. One small difference in timing: belongsToABoxset() and getBoxSetAssetId() are now read once, before any listener runs, where today they are read after the own-asset listeners. The box set's listeners therefore hear from the box set the download had when the event was sent. I think that is the correct reading anyway.

Take the earlier example again. A and B are under e1, A unregisters itself, and notifyStateChange("e1", d) is called for a download outside any box set. Today that throws once A returns, if A comes first. With the new dispatch the snapshot is [A, B]. A runs and removes itself. B is still registered under e1, so it runs. No exception escapes. If A had removed B instead, B would fail the still-registered check and be skipped.

Second example: listener L under both e1 and b1, download d of e1 in box set b1, notifyProgressChange("e1", d). Today L.onDownloadChanged(d) runs twice. Now the snapshot is the e1 listeners followed by the b1 listeners with L in it once, and L runs once. A listener M under b1 alone still runs, after the e1 listeners. If L unregisters from e1 during an earlier callback, it is still under b1, so it still hears the change once.

Nothing outside the class has to change. The public methods keep their signatures and their meaning, notifyProgressChange and notifyStateChange still behave alike, and the private helpers they used are replaced by the new dispatch and two small private helpers. addDownloadProgressListener and its odd contains check stay as they are, because the HashSet already dedupes and that is not what this work is about. I add one import for LinkedHashSet.

Tests should pin down these cases:
- a listener unregistering itself mid-notification while another listener for the same asset still gets the event;
- a listener unregistering a later one, which must then not be called;
- a listener registering during a callback, which hears only the next event;
- a listener under both an episode and its box set, which gets exactly one onDownloadChanged per event;
- own-asset listeners being called before box-set-only ones;
- a null download reaching nobody;
- a deletion under an episode id not reaching box-set listeners.

@@ -4,6 +4,11 @@
  * and, when the download belongs to a box set, also those registered under the box set's asset id.
  * The map holds only non-empty sets, because removal drops an asset id once its last listener
  * goes. Deletion notices go only to the asset's own listeners.
+ *
+ * Each listener hears a given change once, even when it is registered under both the asset id and
+ * the box set's asset id. Listeners may register or unregister from inside a callback: one that is
+ * unregistered before its turn is skipped, one that registers during a notification first hears
+ * from the next one.
  */
 package com.welravel.skystore.core.model.download;
 
@@ -12,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +57,10 @@
 
     @Override
     public void notifyDeleted(String assetId) {
-        if (progressListeners.containsKey(assetId))
-            for (OnDownloadProgressListener listener : progressListeners.get(assetId))
+        // Deletion notices stay with the asset's own listeners; the box set's listeners are not told.
+        String[] assetIds = new String[] { assetId };
+        for (OnDownloadProgressListener listener : collectRecipients(assetIds))
+            if (isStillRegistered(listener, assetIds))
                 listener.onDownloadDeleted();
     }
 
@@ -68,20 +76,15 @@
 
     @Override
     public void notifyProgressChange(String assetId, DrmDownload download) {
-        notifyListeners(assetId, download);
-
         // Example: an episode download with asset id e1 in box set b1 reaches the listeners of e1
-        // first, then the listeners of b1 with the same download object.
-        if (download != null && download.belongsToABoxset())
-            generateMoreNotifications(download);
+        // first, then the listeners of b1 that are not also listening to e1, with the same download
+        // object.
+        dispatchChange(assetId, download);
     }
 
     @Override
     public void notifyStateChange(String assetId, DrmDownload download) {
-        notifyListeners(assetId, download);
-
-        if (download != null && download.belongsToABoxset())
-            generateMoreNotifications(download);
+        dispatchChange(assetId, download);
     }
 
     @Override
@@ -91,24 +94,51 @@
             listeners.remove(progressListener);
 
             // Dropping empty sets keeps containsKey equivalent to having at least one listener for
-            // that asset id.
+            // that asset id. Notifications rely on this to skip listeners removed by an earlier
+            // callback of the same notification.
             if (listeners.size() == 0)
                 progressListeners.remove(assetId);
         }
     }
 
-    private void generateMoreNotifications(DrmDownload download) {
-        String boxsetAssetId = download.getBoxSetAssetId();
-        if (progressListeners.containsKey(boxsetAssetId))
-            for (OnDownloadProgressListener listener : progressListeners.get(boxsetAssetId))
+    private void dispatchChange(String assetId, DrmDownload download) {
+        // Nothing is sent for a missing download, neither to the asset's own listeners nor to a box
+        // set.
+        if (download == null)
+            return;
+
+        // The box set is read once, before any listener runs.
+        String[] assetIds = download.belongsToABoxset()
+                ? new String[] { assetId, download.getBoxSetAssetId() }
+                : new String[] { assetId };
+
+        for (OnDownloadProgressListener listener : collectRecipients(assetIds))
+            if (isStillRegistered(listener, assetIds))
                 listener.onDownloadChanged(download);
     }
 
-    private void notifyListeners(String assetId, DrmDownload download) {
-        if (progressListeners.containsKey(assetId))
-            for (OnDownloadProgressListener listener : progressListeners.get(assetId))
-                if (download != null)
-                    listener.onDownloadChanged(download);
+    /**
+     * Copies the listeners registered under the given asset ids, in that order, into a new set, so
+     * that a listener registered under more than one of them appears once and callbacks may add or
+     * remove listeners without disturbing the iteration.
+     */
+    private Set<OnDownloadProgressListener> collectRecipients(String... assetIds) {
+        Set<OnDownloadProgressListener> recipients = new LinkedHashSet<OnDownloadProgressListener>();
+        for (String assetId : assetIds)
+            if (progressListeners.containsKey(assetId))
+                recipients.addAll(progressListeners.get(assetId));
+        return recipients;
+    }
+
+    /**
+     * Tells whether the listener is still registered under one of the given asset ids, so that a
+     * listener removed by an earlier callback of the same notification is skipped.
+     */
+    private boolean isStillRegistered(OnDownloadProgressListener listener, String... assetIds) {
+        for (String assetId : assetIds)
+            if (progressListeners.containsKey(assetId) && progressListeners.get(assetId).contains(listener))
+                return true;
+        return false;
     }
 
 }
